Loading the tomorrow-trade broker list is slower than it needs to be. The tables are requested strictly one after another, so the wait grows with every dtno that is configured, and a dtno that appears twice is downloaded twice. Load the tables side by side, with a small upper bound on simultaneous requests so that the web service is not flooded, and request each distinct dtno only once. The resulting list must keep its present order and contents. If a table fails, the whole load must still fail with the error of the first failing table in dtno order.

At present getDataFromService turns param into numbers and runs flatMap over them. Inside that flatMap it calls getDtno in a withContext(Dispatchers.IO) block and waits for the answer before it moves to the next dtno. The withContext call moves the work to another dispatcher, but it does not overlap anything, because the calling coroutine is suspended until the block returns. The total wait is therefore the sum of all the request times.

Nothing in the work requires that sequence. The request for one dtno takes nothing from the answer to another: the arguments are the dtno itself and fixed values. Only two things depend on order, namely the order in which rows enter the final list and the choice of which failure is thrown. Both belong to reading the answers, not to sending the requests, so I can separate the two steps. The requests start together, and the answers are then read in the order of the dtnos.

For the first step I start one async per dtno on Dispatchers.IO inside a coroutineScope. For the second step I run flatMap over the resulting deferred values and call await().getOrThrow() on each. The title lookup and the row handling stay as they are, apart from their indentation and line breaks, and still run in the caller's context. Because flatMap goes through the deferred values in list order, a quick answer for a later dtno waits until the earlier tables have been read. The brokers therefore come out in the same order as today, and distinct() still keeps the first occurrence.

The obvious shorter form would call getOrThrow inside each async and finish with awaitAll. I decide against it because of the way failures would behave. If two tables failed, the exception reaching the caller would be that of whichever request failed first in time, which can differ from one load to the next. By letting async return the Result and unwrapping it in the ordered pass, I keep today's rule that the first failing dtno in the list determines the exception. The price is that a quick failure of a late table surfaces only after the earlier tables have answered, which is also the case today.

Starting everything at once with no limit would be careless, because the class comment says that the dtno list comes from Remote Config, so its length is not fixed in the code. I use a Semaphore with four permits, created for each load, and hold a permit only around getDtno. Four is a judgement rather than a measured value: it covers a short list in one round and stays modest towards the service. The limit applies to a single load, so two loads running at the same time could together have eight requests open. I accept that, since a limit shared by the whole class would make one load wait for another.

Take param as "12", "34", "56", and suppose that each request takes 300 ms. The present lines send 12, then 34, then 56, and need about 900 ms before the list is ready. With the new lines all three requests get a permit at once, and the list is ready after about 300 ms, still with the rows of 12 first, then those of 34 and 56. With six such tables the wait falls from about 1800 ms to about 600 ms, because four requests run first and the other two follow.

Repeated numbers matter as well. For param "12", " 12", "34" the present lines trim and parse to 12, 12, 34 and send three requests, after which distinct() throws away the second copy of the rows of 12. I apply distinct() to the parsed numbers, so only 12 and 34 are requested. Doing this after parsing rather than on the strings also catches values that differ only in spaces or leading zeros. The list does not change, provided the service gives the same table for the same dtno. Text that is not a number is still skipped, and an empty param still sends nothing and gives an empty list.

One effect of a failure does change on the service side. Today, if the second of three tables fails, the third is never requested. With the new lines the third has probably been sent already. When getOrThrow throws inside the coroutineScope, the scope cancels the requests that are still running or waiting for a permit, and then rethrows the failure. The caller gets an exception and no partial list, as before. If the caller itself is cancelled, the same scope cancels the outstanding requests too.

This relies on getDtno being safe to call from several coroutines at once. That is probably true of a web service interface, but it should be checked. It also relies on getDtno reporting failures through its Result, as the existing getOrThrow suggests. If it threw directly instead, the scope would still fail the whole load, but the earliest failure in time would win. The header comment has to mention the overlapping requests and the order of the list, and withContext is no longer needed as an import.

Tests should use a fake service with controllable delays. One should let the second table answer before the first and check that the brokers still follow dtno order. Another should make two tables fail, the later one sooner, and expect the exception of the earlier dtno. A third should pass more than four dtnos and check that no more than four calls are ever open while more than one does overlap. The last should pass "12" and " 12" and expect a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one broker table per dtno from the after-market web service, reads the id and name
- * columns by their titles, and returns a single de-duplicated broker list. getCacheKey,
+ * Fetches one broker table per distinct dtno from the after-market web service, a few at a time,
+ * reads the id and name columns by their titles, and returns a single de-duplicated broker list
+ * that follows the order of the dtno list, not the order of the answers. getCacheKey,
  * getCachedData and setCacheData give the base repository an order-independent key and a one-day
  * expirable entry of the same list type, so a cached list is read back as RepositoryBroker items.
  */
@@ -19,10 +20,14 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 明日沖券商：每個 dtno (由 Remote Config 給) 是一張券商表 (代號, 名稱)，合併成一份券商清單。
+ * 各表同時下載 (有數量上限)，清單仍依 dtno 的順序排列。
  */
 class TomorrowTradeBrokerRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -31,26 +36,37 @@
 ) : CoroutineBaseRepository<List<String>, List<RepositoryBroker>>() {
 
     override suspend fun getDataFromService(param: List<String>): List<RepositoryBroker> {
-        // A dtno that is not a number is skipped; a broker listed by several tables is kept once.
-        return param.mapNotNull { it.trim().toLongOrNull() }.flatMap { dtno ->
-            val response = withContext(Dispatchers.IO) {
-                // Each dtno is requested in turn on the IO dispatcher; a failure on any one
-                // throws, and the rows already read from the other tables are discarded.
-                realTimeAfterMarketWeb.getDtno(dtno, "SPMode=0;DTMode=0;", "", "", 0)
-            }.getOrThrow()
-            val titleMap = response.getTitleIndexMapping()
-            // A missing column gives index -1, for which getOrNull returns null, so every row of
-            // that table is dropped rather than misread.
-            val idIndex = titleMap[COLUMN_ID] ?: -1
-            val nameIndex = titleMap[COLUMN_NAME] ?: -1
-            response.data.orEmpty().mapNotNull { row ->
-                val id = row?.getOrNull(idIndex).orEmpty()
-                // A null row, or a row too short to reach either column, yields an empty string
-                // and is skipped below.
-                val name = row?.getOrNull(nameIndex).orEmpty()
-                if (id.isEmpty() || name.isEmpty()) null else RepositoryBroker(id = id, name = name)
+        // A dtno that is not a number is skipped, and a repeated dtno is requested once.
+        val dtnos = param.mapNotNull { it.trim().toLongOrNull() }.distinct()
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        return coroutineScope {
+            val tables = dtnos.map { dtno ->
+                async(Dispatchers.IO) {
+                    permits.withPermit {
+                        realTimeAfterMarketWeb.getDtno(dtno, "SPMode=0;DTMode=0;", "", "", 0)
+                    }
+                }
             }
-        }.distinct()
+            // Tables are read in dtno order, whatever order they arrive in. The first failure in
+            // that order throws, which discards the rows read so far and cancels the requests
+            // still outstanding. A broker listed by several tables is kept once.
+            tables.flatMap { table ->
+                val response = table.await().getOrThrow()
+                val titleMap = response.getTitleIndexMapping()
+                // A missing column gives index -1, for which getOrNull returns null, so every
+                // row of that table is dropped rather than misread.
+                val idIndex = titleMap[COLUMN_ID] ?: -1
+                val nameIndex = titleMap[COLUMN_NAME] ?: -1
+                response.data.orEmpty().mapNotNull { row ->
+                    val id = row?.getOrNull(idIndex).orEmpty()
+                    // A null row, or a row too short to reach either column, yields an empty
+                    // string and is skipped below.
+                    val name = row?.getOrNull(nameIndex).orEmpty()
+                    if (id.isEmpty() || name.isEmpty()) null
+                    else RepositoryBroker(id = id, name = name)
+                }
+            }.distinct()
+        }
     }
 
     override suspend fun getCachedData(cacheKey: String): Any? {
@@ -90,5 +106,8 @@
         // table's header text exactly.
         private const val COLUMN_ID = "代號"
         private const val COLUMN_NAME = "名稱"
+
+        // Upper bound on the table requests that one load keeps open at the same time.
+        private const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
